In the teleprompter window, the only gesture a row understands is the tap that switches between playing and paused. A reader who fluffs a line cannot ask to start again from the top. Let a long press on a row request a restart: whoever owns the window is told which text view to rewind, and the text counts as playing afterwards. Owners that do not opt in must notice no difference.

Today a row has one gesture. The click handlers flip `isPlay`, which starts as true, and pass the new value to `mOnItemClickListerer`. Nothing in these handlers distinguishes a short tap from a long hold, so a reader who wants to begin again can only pause or resume at the current position. If `isPlay` is true and the reader holds the text and lets go, the hold ends as an ordinary click and the listener receives false, which means paused. If the text is already paused, the same hold sends true and reading resumes where it stopped.

I add an optional long-press callback, registered through `setmOnItemLongClickListerer` in the style of the existing setters. It receives the row's `TextView`, the same kind of object that `mOnTextViewListerer` already hands out for scrolling. I do not scroll to the top inside the adapter, because the caller drives the scrolling and probably keeps its own position or timer. A rewind behind its back could be undone by its next scroll step. I also do not reuse `mOnItemClickListerer`, because its Boolean only says playing or paused, and existing callers rely on that meaning.

The play state needs care. A restart should leave the text running, so `isPlay` becomes true before the callback runs, whatever it was before. Take a paused text, where `isPlay` is false, with a restart callback registered. The long press sets `isPlay` to true and passes the text view to the callback, and the tap listener is not called. The next tap then reports false and pauses, as the reader expects. Without that assignment, the next tap would report true while the text is already running, and the reader would have to tap twice to pause. The caller therefore has to start its scrolling again when it handles a restart from the paused state, and the comment on the setter says so.

The long-click handler returns true only when a callback is registered. Returning true consumes the press, so releasing the finger does not also toggle the state. With no callback it returns false before touching `isPlay`, and the hold still ends as a click exactly as it does now. TeleprompterFragment registers the text-view and tap listeners and knows nothing of the new one, so it behaves as before until it opts in. The callback is looked up at press time, so it may be registered after the rows are bound. Both the row's root and the text view get the handler, because both already react to taps.

A test should pin down four cases: a long press while paused and one while playing both call the restart callback once with the pressed row's text view; the tap listener stays silent during the press; the following tap reports false; and without a callback the long-click handler returns false and leaves the play state alone. How the gesture feels when the floating window itself can be dragged still has to be checked on a device.

@@ -38,6 +38,7 @@
 
     private var mOnTextViewListerer: ((TextView) -> Unit)? = null
     private var mOnItemClickListerer: ((Boolean) -> Unit)? = null
+    private var mOnItemLongClickListerer: ((TextView) -> Unit)? = null
 
     fun setData(list: ArrayList<String>) {
         data.clear()
@@ -51,6 +52,23 @@
 
     fun setmOnItemClickListerer(listener: (Boolean) -> Unit) {
         mOnItemClickListerer = listener
+    }
+
+    /**
+     * Called when a long press on a row asks to start again from the top. The listener gets the
+     * TextView of that row and has to rewind it and keep, or start, scrolling: the text counts as
+     * playing from then on, so the next tap reports a pause. The item-click listener is not called.
+     */
+    fun setmOnItemLongClickListerer(listener: (TextView) -> Unit) {
+        mOnItemLongClickListerer = listener
+    }
+
+    /** Returns false, so that the press still ends as a tap, when nobody listens for restarts. */
+    private fun restart(textView: TextView): Boolean {
+        val listener = mOnItemLongClickListerer ?: return false
+        isPlay = true
+        listener(textView)
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -69,6 +87,8 @@
             isPlay = !isPlay
             mOnItemClickListerer?.invoke(isPlay)
         }
+        holder.binding.root.setOnLongClickListener { restart(textView) }
+        textView.setOnLongClickListener { restart(textView) }
         textView.setOnClickListener {
             isPlay = !isPlay
             mOnItemClickListerer?.invoke(isPlay)
